Onboarding items carry a required-permission list and an excluded-permission list, but the item cannot say whether it applies to a given user. Every caller has to work out what those lists mean. The onboarding presenter compares an intersection's size against the list size, so a required permission listed twice can never be satisfied. Other places that load onboarding probably repeat their own version of the check.

The item should answer the question itself:
- which required permissions are missing,
- which excluded permissions are held,
- whether it applies at all.

The lists, the JSON shape and the item's equality must stay exactly as they are.

Today the item only stores its seven fields and hands them back through getters. Any reading of the two permission lists happens in callers. I know the onboarding presenter reads exclusions as `item.excludePermissions ?: emptyList()`. It decides the required side with `item.permissions?.intersect(permissions)?.size == item.permissions?.size`. The permissions observer also pulls the onboarding list from the config, and it probably filters it by permission in a similar way. So the same rule is probably spelled out more than once, and nothing in the model defines it.

The intersect comparison has a concrete flaw. `intersect` yields a set, so repeated entries collapse. Suppose the item lists `["camera", "camera"]` and the user holds `{"camera"}`. The intersection has size 1 and the list has size 2, so the comparison is false. The item is treated as not applicable even though every required permission is held. A null list compares null against null and counts as satisfied, which is the sensible reading and one I want to keep.

The presenter assigns `excludePermissions` to a `List<String>`, so `StringList` is a `List<String>` subtype. That means I can iterate it, ask `isEmpty`, and test membership against a plain `Collection<String>` of granted permissions without touching `StringList` itself.

I want three things on the item:
- The required permissions that are missing, in list order and without repeats.
- The excluded permissions the user holds, in the same form.
- A single yes-or-no that is true exactly when both of those are empty.

Returning the offending permissions, rather than only a boolean, lets a caller explain or request what is missing without recomputing. Insertion order follows the JSON list, which is the order an author of the config would expect to see. I use a `LinkedHashSet` for that, wrapped unmodifiable so callers cannot treat the result as a live view of the item.

Both lists are read the same way: walk the source list and keep the entries whose membership in the granted collection matches a flag. Missing permissions are those not held; conflicting ones are those held. I write that once as a private static helper, `collect`, that takes the list, the granted collection and the flag. Two near-identical loops would invite the kind of drift that already exists between callers.

I considered copying the lists in the constructor into sets, so membership is cheap and duplicates vanish up front. I reject that. The constructor comment says arguments are stored exactly as given. `equals`, `hashCode` and `toString` all work on the stored `StringList` values. The JSON adapter writes those same values back out. Normalising them would change serialised output and equality, which the task rules out. Reading the lists lazily at each call leaves all of that untouched.

The cost of reading lazily is that a caller who still holds the list and mutates it will see different answers later. That is consistent with how the getters already behave. I say so in the constructor comment rather than hide it.

Edge cases:
- A null granted collection is treated as holding nothing. Then every non-null required entry is missing and nothing conflicts.
- A null or empty source list yields `Collections.emptySet()` immediately, matching the presenter's treatment of a null required list as satisfied.
- Null entries inside a list are skipped. Some collections, such as sorted or immutable sets, throw on `contains(null)`, and a null permission name cannot be granted or meaningfully excluded anyway.
- When nothing is collected I return the shared empty set rather than an empty wrapper, so the common all-clear case allocates nothing that escapes.

I also add `hasPermissionRules`, which reports whether either list has any entry at all. A caller that builds the granted set lazily, for instance by querying the platform, can skip that work for items that carry no conditions. I word its comment carefully: a list made only of null entries counts as having rules, yet never blocks. So the method says availability may depend on the granted set, not that it does.

Two worked examples. The first has permissions `["camera", "location"]`, excludes `["kids"]`, and the user holds `["camera", "kids"]`:
- Today the item itself returns nothing for this question. The presenter's intersect check gives size 1 against 2, so false on the required side.
- With the new methods, `getMissingPermissions` gives `{location}`, `getConflictingPermissions` gives `{kids}`, and `isAvailableFor` is false. The caller can also tell the user exactly why.

The second is the duplicate case, `["camera", "camera"]` against `{"camera"}`. The new missing set is empty and the item is available, where the intersect comparison said no.

Callers keep working unchanged:
- The constructor signature and every getter stay as they are.
- The `@Json` name on the excluded list stays.
- `equals`, `hashCode` and `toString` are untouched, so the JSON adapter and the type adapter registration compile and behave as before.

The presenter and the observer can move to the new methods at their own pace. Until they do, their current results are unchanged, duplicate quirk included. The header comment of the class describes the record as pure data. I extend it to say the item now also answers permission queries against a granted set, reading its stored lists. That way it does not claim less than the class does.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file imports nothing from there yet, so I add those imports after the existing Kotlin ones, in their own group as the file already separates library groups.

A test should pin down several things:
- Duplicate required entries are satisfied by a single grant.
- A null granted collection behaves as empty.
- Null lists on either side impose no condition.
- Null entries are ignored without touching `contains(null)` on an immutable set.
- The returned sets preserve list order.
- Equality and the JSON round trip of an item are unaffected by any of these calls.

@@ -3,7 +3,9 @@
  * and two StringList permission sets, any of which may be null. The excluded set carries the JSON
  * name exclude_permissions, the same key ListingConfigJsonAdapter reads. equals, hashCode and
  * toString each cover all seven fields in constructor order, so two items are equal only when
- * every field matches.
+ * every field matches. The item also answers permission queries against a set of granted
+ * permissions: which required ones are missing, which excluded ones are held, and whether it
+ * applies at all. These read the stored lists on each call and never change them.
  */
 package app.settings.model;
 
@@ -13,6 +15,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OnboardingItem {
     public final String getId() {
@@ -39,13 +46,30 @@
         return this.permissions;
     }
 
+    /**
+     * Required permissions from {@link #getPermissions()} that are absent from granted, in list
+     * order and without repeats. Empty when no permissions are required.
+     */
+    public final Set<String> getMissingPermissions(Collection<String> granted) {
+        return collect(this.permissions, granted, false);
+    }
+
     public final StringList getExcludePermissions() {
         return this.excludePermissions;
     }
 
     /**
+     * Excluded permissions from {@link #getExcludePermissions()} that are present in granted, in
+     * list order and without repeats. Empty when nothing is excluded.
+     */
+    public final Set<String> getConflictingPermissions(Collection<String> granted) {
+        return collect(this.excludePermissions, granted, true);
+    }
+
+    /**
      * No argument is checked or copied here, so a null, or a list the caller still holds, is
-     * stored exactly as given.
+     * stored exactly as given. The permission queries read the stored lists on each call, so later
+     * changes to such a list show up in their answers.
      */
     public OnboardingItem( String id,  String title,  String description,  String type,  ConfigOptions options, StringList permissions, @Json(name = "exclude_permissions") StringList excludePermissions) {
         this.id = id;
@@ -55,6 +79,23 @@
         this.options = options;
         this.permissions = permissions;
         this.excludePermissions = excludePermissions;
+    }
+
+    /**
+     * Whether this item applies to a user holding granted: every required permission is held and
+     * no excluded permission is. A null granted counts as holding nothing, and a null list on
+     * either side places no condition.
+     */
+    public final boolean isAvailableFor(Collection<String> granted) {
+        return getMissingPermissions(granted).isEmpty() && getConflictingPermissions(granted).isEmpty();
+    }
+
+    /**
+     * Whether either permission list holds at least one entry, so that isAvailableFor may depend
+     * on the granted set.
+     */
+    public final boolean hasPermissionRules() {
+        return (this.permissions != null && !this.permissions.isEmpty()) || (this.excludePermissions != null && !this.excludePermissions.isEmpty());
     }
 
     @Override
@@ -101,6 +142,27 @@
         }
     }
 
+    private static Set<String> collect(StringList source, Collection<String> granted, boolean keepGranted) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Null entries are skipped: they cannot be granted, and some collections reject contains(null).
+        Collection<String> held = granted != null ? granted : Collections.<String>emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (String permission : source) {
+            if (permission == null) {
+                continue;
+            }
+
+            if (held.contains(permission) == keepGranted) {
+                result.add(permission);
+            }
+        }
+
+        return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
+    }
+
     static {
     	new OnboardingItemDefaults((DefaultConstructorMarker)null);
     }
